Adding a source by type can hand out a key that another source already uses. This happens when a source was added under an explicit key, such as a1, or when keys are not numbered in order. The two sources then share one key, and lookups by that key silently return only one of them. New keys should always be unique in the list.

`keyFor` builds a key from the type code plus one more than `countOfType(type)`, and `addSourceOfType` uses that key as is. The count only looks at sources whose type matches. It never checks whether the resulting key is already taken. Sources added through `addSourceWithKey` or `getOrCreateSource` are built from a bare key and are probably untyped. So a source keyed a1 that came from loaded data is not counted, and the next `addSourceOfType(SourceType.ASSETS)` produces a1 again. The same thing happens with typed sources whose numbers have gaps. If the only ASSETS source carries a2, the count is 1 and the generated key is a2 again. In both cases `byKey.put` overwrites the cached entry, the list holds two sources with one key, and `findByKey` returns the newer one while the older one becomes unreachable by key.

The fix belongs in `keyFor` itself, because that is the public place that promises a key for a type. I keep the count-based number as the starting point, so the usual sequence of a1, a2, d1 does not change. From there I step the number up until `findByKey` reports no source with that key. I use `findByKey` instead of a second scanning loop because it already checks the cache and falls back to scanning the list. A stale cache entry could only make the loop skip a number, which is harmless. The generated key always has text, so the `hasText` guard in `findByKey` never rejects it.

The `ensureDefault` path only runs on an empty list, where nothing can collide, so it still yields a1. `getDefaultKey` therefore returns what it returns today. The javadocs on `addSourceOfType` and `keyFor` describe the key purely as a count, so both need a clause about skipping taken keys. A test should cover three cases:
- two typed ASSETS additions still give a1 and a2;
- `addSourceWithKey("a1")` followed by `addSourceOfType(SourceType.ASSETS)` gives a2;
- a lone ASSETS source keyed a2 leads the next addition to a3.

Taking the second case, the current lines produce a1 and leave two a1 entries in the list. The new lines see that a1 is taken and return a2.

@@ -15,7 +15,8 @@
 
 	/**
 	 * The key comes from the count before the add, so the first ASSETS source gets a1 and the
-	 * second gets a2.
+	 * second gets a2. A key already used by another source in the list is skipped, so the new
+	 * source never shares its key.
 	 */
 	public Source addSourceOfType(SourceType type) {
 		String key = keyFor(type);
@@ -89,11 +90,17 @@
 	}
 
 	/**
-	 * Returns a key for the type: its code followed by a 1-based count of sources of that type, like a1 or d2
+	 * Returns a key for the type: its code followed by a 1-based count of sources of that type, like a1 or d2.
+	 * When that key is already used by a source in the list, the number is raised until the key is free.
 	 * */
 	public String keyFor(SourceType type) {
-		int index = countOfType(type);
-		return type.getCode() + (index + 1);
+		int index = countOfType(type) + 1;
+		String key = type.getCode() + index;
+		while (findByKey(key) != null) {
+			index++;
+			key = type.getCode() + index;
+		}
+		return key;
 	}
 
 	/**
